The expand/collapse, flip and Pflichttext icons of the right toolbar group only appear if their click listener is set before the row is built. Set one afterwards and nothing happens: the slot stays an empty gap, a replaced listener is never called, and one set to null keeps firing. Setting any of these three later should take effect on the most recently built row. The icon should appear and be returned by its getter, a new listener should take over without disturbing the icon, and null should hide the icon but keep its space. The other buttons stay as they are.

The three icons that depend on a listener are decided once, while the row is being built. For expandCollapse, flip and Pflichttext, `init` looks at the matching listener field. If it is set, the behavior is applied to the fresh `ImageView`, the listener is attached and the view is stored for callers. If it is null, the only thing that happens is that `param.width` gets a fixed value, and the view goes into the row with no icon.

The setters do not know any of this. `setFlipClickListener` stores its argument in a field and returns, and the other two do the same. Before the build that is enough, because the field is read later. After the build nobody reads it again, so the call has no visible effect, while the matching listener getter reports the new value as if it were in force. The header comment states the ordering rule, but nothing in the code enforces or signals it.

Take a flip entry built without a listener, followed by `setFlipClickListener(a)`. Under the present lines the slot is an empty view 35dp wide, before and after the call, and `getFlipButton()` stays null if nothing has filled it earlier. Under the new lines the call applies the flip behavior to that same view, attaches `a`, makes the view visible, changes its width to `WRAP_CONTENT` and stores it, so `getFlipButton()` returns it.

The second example is expandCollapse built with listener `a` and then given `b`. Today a tap still runs `a`, although `getExpandCollapseClickListener()` returns `b`. With the change the row's view gets `b` and nothing else about it moves. If null follows, today `a` would still fire. Afterwards the view becomes invisible and its width returns to 30dp, so it cannot be tapped and its neighbours still have the gap the builder reserves for them.

This matters because the order is easy to get wrong from outside. I know that `NavigationBarFragment` passes listeners for expandCollapse and flip through to this class and calls `onCreateView` separately. Whether any screen sets a listener after that call still has to be checked. If one does, its icon will now appear where there was a gap, which is exactly the wanted result but worth looking at on a device.

The crudest way to fix it would be to build the whole row again whenever a setter is called. I reject that because callers fetch the button views and may hold on to them. A rebuild would leave them with views that are no longer on screen, and it would put every icon back into its starting state. Working on the one view that is already in the row avoids both problems.

To do that, the class has to remember more than the view. An empty slot is an `ImageView` whose behavior was never applied, so filling it later needs the `ImageButtonBehavior` of that entry, the layout params and the width to fall back to. I keep these together in a small private class, `OptionalSlot`, with one field per icon. Three named fields suit the code better than a map, since the setters and stored buttons are named one by one already.

Both moments then share one method, `updateSlot`. `init` creates the slot, whose constructor sets the empty width, and passes it on with whatever listener is there. The setter does the same with the existing slot. That way an icon that arrives late is produced by the same steps as one that was there from the start, and the three near-identical branches in `init` shrink to the values that really differ.

The behavior must be applied only once per slot. An expand/collapse icon probably changes its picture as the user works with it, and applying the behavior again on a listener swap could reset that picture. So `iconDrawn` remembers that the icon exists. The first non-null listener draws it, and later ones only go through `setOnClickListener`. A slot that is hidden and then shown again also keeps the picture it had.

Visibility and width need similar care. A caller that has fetched the button might hide it for its own reasons, and swapping the listener should not bring it back. `updateSlot` therefore touches visibility and params only when the slot changes between empty and shown, which `shown` records. Order matters too: `apply` receives `loadFragment` and may set a click listener of its own, so the caller's listener is attached after it, just as the present branches do.

The stored references follow the same thinking. `updateSlot` returns true only when it draws the icon for the first time, and only then is `expandCollapseButton`, `flipButton` or `pflitchtTextButtonView` assigned. A later swap leaves alone a reference that a caller has replaced through `setExpandCollapseButton` or its siblings. Setting null does not clear the reference either, because today the getter keeps returning the view in that case, and code that uses it should not suddenly meet a null.

Two limits remain. If `onCreateView` runs twice, the slot fields point at the newer row, so late listeners go there and the older row keeps what it had. The header comment says so. Also, the cast to `ImageButtonBehavior` now runs even when no listener is set. I consider that safe, because the listener path already makes the same cast for the same entries, so an entry of another type could never have shown an icon.

I leave refresh, edit and read-all out. By the header comment their listeners are also read during `init`, but the three here are the ones whose missing listener leaves a hole in the toolbar rather than a button. The comment has to be exact about the split, so it now names the listeners that must still come first. The descriptions of the expandCollapse and flip getters and of the Pflichttext field also change, since they tie the view to `init` alone.

A test should build a row with a flip entry and no listener, check that `getFlipButton()` is null, set a listener, and expect the getter to return a visible view in the row that calls the listener on `performClick`. It should then swap the listener and check that only the new one runs and that the behavior is not applied again. Setting null should leave the view invisible with the 35dp width. The same sequence for expandCollapse and Pflichttext should end at 30dp, and listeners set before the build should give the same result as they do now.

@@ -4,9 +4,11 @@
  * callback, inflates the row and hands it to init, which clears it and fills it in three passes:
  * views passed to the constructor, one view per right-side behavior walked from the last entry to
  * the first, then invisible placeholders. The placeholders keep the row's slot count in line with
- * the left button group. Click listeners must be set before onCreateView, because init reads them
- * while building each button. The expand/collapse, flip, edit, read-all and Pflichttext views it
- * creates are kept in fields for callers to fetch afterwards.
+ * the left button group. The refresh, edit and read-all click listeners must be set before
+ * onCreateView, because init reads them while building each button. The expand/collapse, flip and
+ * Pflichttext listeners may also be set later; their setters then update the most recently built
+ * row. The expand/collapse, flip, edit, read-all and Pflichttext views are kept in fields for
+ * callers to fetch afterwards.
  */
 package com.brimemex.supporting_modules.views;
 
@@ -82,10 +84,16 @@
     private View readAllButtonView;
 
     /**
-     * Assigned only when a Pflichttext entry is built while its listener is set; otherwise it
-     * stays null.
+     * Assigned when the icon of a Pflichttext entry is first drawn, which needs a listener; until
+     * then it stays null.
      */
     private View pflitchtTextButtonView;
+
+    // slots of the latest row that show an icon only while they have a listener
+    private OptionalSlot expandCollapseSlot;
+    private OptionalSlot flipSlot;
+    private OptionalSlot pflitchtTextSlot;
+
     // array of right button view to place at the first on the right side
     private View[] rightButtonsGroup;
 
@@ -169,34 +177,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Initialize the expandCollapse button functionality
             if (this.behavior.getRightViewsNames().get(i).equals("expandCollapse")) {
-                // Only with a listener is the icon applied and shown; the view is kept in
-                // expandCollapseButton for later state changes.
-                if (expandCollapseClickListener != null) {
-                    ImageButtonBehavior imgButton = (ImageButtonBehavior) this.behavior.getRightViews().get(i);
-                    imgButton.apply(view.getContext(), bitmapHolder, loadFragment,
-                            new View[]{imgView});
-                    imgView.setOnClickListener(expandCollapseClickListener);
-                    imgView.setVisibility(View.VISIBLE);
+                // Without a listener the empty ImageView keeps a 30dp wide slot, so the other
+                // icons keep their positions.
+                expandCollapseSlot = new OptionalSlot(imgView, param,
+                        (ImageButtonBehavior) this.behavior.getRightViews().get(i),
+                        Constants.getDpValue((AppCompatActivity) view.getContext(), 30));
+                if (updateSlot(expandCollapseSlot, expandCollapseClickListener))
                     expandCollapseButton = imgView;
-                } else {
-                    // No listener: the empty ImageView keeps a 30dp wide slot, so the other icons
-                    // keep their positions.
-                    param.width = Constants.getDpValue((AppCompatActivity) view.getContext(), 30);
-                }
             }
             // Initialize the flip button functionality
             else if (this.behavior.getRightViewsNames().get(i).equals("flip")) {
-                if (flipClickListener != null) {
-                    ImageButtonBehavior imgButton = (ImageButtonBehavior) this.behavior.getRightViews().get(i);
-                    imgButton.apply(view.getContext(), bitmapHolder, loadFragment,
-                            new View[]{imgView});
-                    imgView.setOnClickListener(flipClickListener);
-                    imgView.setVisibility(View.VISIBLE);
+                // Same rule as expandCollapse, but with a 35dp empty slot.
+                flipSlot = new OptionalSlot(imgView, param,
+                        (ImageButtonBehavior) this.behavior.getRightViews().get(i),
+                        Constants.getDpValue((AppCompatActivity) view.getContext(), 35));
+                if (updateSlot(flipSlot, flipClickListener))
                     flipButton = imgView;
-                } else {
-                    // Same rule as expandCollapse, but with a 35dp empty slot.
-                    param.width = Constants.getDpValue((AppCompatActivity) view.getContext(), 35);
-                }
             }
             // Initialize the refresh button functionality
             else if (this.behavior.getRightViewsNames().get(i).equals("refresh")) {
@@ -240,16 +236,11 @@
             } else if (this.behavior.getRightViewsNames().get(i).equals("Pflichttext")) {
                 // Same pattern as expandCollapse: an icon only when a listener is set, otherwise a
                 // 30dp empty slot.
-                if (pflitchtTextClickListener != null) {
-                    ImageButtonBehavior imgButton = (ImageButtonBehavior) this.behavior.getRightViews().get(i);
-                    imgButton.apply(view.getContext(), bitmapHolder, loadFragment,
-                            new View[]{imgView});
-                    imgView.setOnClickListener(pflitchtTextClickListener);
-                    imgView.setVisibility(View.VISIBLE);
+                pflitchtTextSlot = new OptionalSlot(imgView, param,
+                        (ImageButtonBehavior) this.behavior.getRightViews().get(i),
+                        Constants.getDpValue((AppCompatActivity) view.getContext(), 30));
+                if (updateSlot(pflitchtTextSlot, pflitchtTextClickListener))
                     pflitchtTextButtonView = imgView;
-                } else {
-                    param.width = Constants.getDpValue((AppCompatActivity) view.getContext(), 30);
-                }
             }
             else {
                 // Any other name gets the four-argument apply, which receives the loadFragment
@@ -284,6 +275,54 @@
         }
     }
 
+    /**
+     * A place in the row whose icon is shown only while it has a click listener; it starts empty.
+     */
+    private static class OptionalSlot {
+        final ImageView view;
+        final LinearLayout.LayoutParams param;
+        final ImageButtonBehavior imgButton;
+        final int emptyWidth;
+        boolean iconDrawn;
+        boolean shown;
+
+        OptionalSlot(ImageView view, LinearLayout.LayoutParams param, ImageButtonBehavior imgButton, int emptyWidth) {
+            this.view = view;
+            this.param = param;
+            this.imgButton = imgButton;
+            this.emptyWidth = emptyWidth;
+            param.width = emptyWidth;
+        }
+    }
+
+    /**
+     * Gives the slot its listener and shows its icon, or hides the icon if the listener is null.
+     *
+     * @return true if this call drew the icon for the first time
+     */
+    private boolean updateSlot(OptionalSlot slot, View.OnClickListener listener) {
+        boolean show = listener != null;
+        // The icon is applied only once, so a replaced listener does not reset its state.
+        boolean drawIcon = show && !slot.iconDrawn;
+        if (drawIcon) {
+            Context context = slot.view.getContext();
+            slot.imgButton.apply(context, Constants.getBitmapsHolder((AppCompatActivity) context),
+                    loadFragment, new View[]{slot.view});
+            slot.iconDrawn = true;
+        }
+        if (slot.iconDrawn)
+            slot.view.setOnClickListener(listener);
+
+        if (show != slot.shown) {
+            slot.shown = show;
+            slot.view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            slot.param.width = show ? ViewGroup.LayoutParams.WRAP_CONTENT : slot.emptyWidth;
+            // Setting the params again makes a row that is already on screen lay itself out.
+            slot.view.setLayoutParams(slot.param);
+        }
+        return drawIcon;
+    }
+
     private void onAttach(Activity activity) {
         // The same activity serves as the parent for new views and as the content-loading
         // callback.
@@ -299,10 +338,12 @@
 
     public void setExpandCollapseClickListener(View.OnClickListener expandCollapseClickListener) {
         this.expandCollapseClickListener = expandCollapseClickListener;
-    }
-
-    /**
-     * Null until init builds an expandCollapse entry while its listener is set.
+        if (expandCollapseSlot != null && updateSlot(expandCollapseSlot, expandCollapseClickListener))
+            expandCollapseButton = expandCollapseSlot.view;
+    }
+
+    /**
+     * Null until the row has an expandCollapse entry and its listener is set, in either order.
      */
     public ImageView getExpandCollapseButton() {
         return expandCollapseButton;
@@ -358,7 +399,7 @@
     }
 
     /**
-     * Null until init builds a flip entry while its listener is set.
+     * Null until the row has a flip entry and its listener is set, in either order.
      */
     public ImageView getFlipButton() {
         return flipButton;
@@ -374,6 +415,8 @@
 
     public void setFlipClickListener(View.OnClickListener flipClickListener) {
         this.flipClickListener = flipClickListener;
+        if (flipSlot != null && updateSlot(flipSlot, flipClickListener))
+            flipButton = flipSlot.view;
     }
 
     public View.OnClickListener getReadAllClickListener() {
@@ -401,6 +444,8 @@
 
     public void setPflitchtTextClickListener(View.OnClickListener pflitchtTextClickListener) {
         this.pflitchtTextClickListener = pflitchtTextClickListener;
+        if (pflitchtTextSlot != null && updateSlot(pflitchtTextSlot, pflitchtTextClickListener))
+            pflitchtTextButtonView = pflitchtTextSlot.view;
     }
 
     public View getPflitchtTextButtonView() {
